A FileStorage object syncs with the server only on its first store or retrieve, or the first one after reset(), and it uses that file's name. Every later store or retrieve skips the sync, whatever file it names. So a caller who moves on to a differently named file keeps working against the revisions set up for the first name, and nothing warns them. I want an opt-in setting: when a store or retrieve names a different file from the one last synced with, the object syncs again under the new name. With the setting off, behaviour stays exactly as it is today.

Today the class holds one SyncService and one StoredRevisions delegate, both fixed in the constructor. storeFile and retrieveFile each create a StepObserving and call delegate.prepare(service, file, stepping) before sending or retrieving. The comment in storeFile says it plainly: only the first call, or the first after reset(), syncs, and it uses that file's name; later calls skip the sync whatever file they name. The delegate remembers whether it is synced, but neither it nor this class remembers which name it synced with. Nothing can therefore notice when a later call names a different file.

The cause is that sync state is all-or-nothing. Once isSynced() is true, prepare probably does nothing further, so the name of any later file is ignored. A caller who uses one object for "a.txt" and then for "b.txt" has b.txt stored into, or retrieved from, the revision slots set up for a.txt. Their only remedy is to remember to call reset() between files, and the class gives no hint that this is needed.

The fix starts with a record of the name the delegate last synced with, plus an opt-in flag. I keep a private syncedName, which is null when the delegate is not synced, and a private followFileName boolean that defaults to false. A public setFollowFileName(boolean) turns the behaviour on, and isFollowingFileName() reports it. Users must call these by name, so the names matter. I choose a setter over new constructor parameters because there are already three constructors, one of them protected and used by subclasses. Another boolean threaded through all of them would touch every signature for an option most callers never want.

The decision lives in one private helper, prepareFor(localFile, stepping), and both storeFile and retrieveFile call it where they now call delegate.prepare directly. The helper reads isSynced() first. If the delegate is synced, following is on, and localFile.getName() differs from syncedName, it calls delegate.reset() and treats the delegate as unsynced. Then it calls delegate.prepare as before. If the delegate was not synced going in and is synced afterwards, it records the file's name as syncedName.

I record the name only after prepare succeeds, and only when prepare actually did the sync. If prepare throws, the assignment is never reached. The delegate has probably not become synced, so the next call sees wasSynced false and syncs again, which is what happens today. If the delegate was already synced under the same name, the name is left alone.

I considered having reset() hold a copy of the state, or subclassing the two storage kinds, but both push knowledge of file names into the delegates for a concern that belongs to this class. The comparison could instead be placed inside storeFile and retrieveFile separately. A single helper keeps the two paths identical, and the retrieve path needs the same treatment, because retrieving "b.txt" after syncing for "a.txt" has the same mismatch.

reset() and syncWithService(remote) also have to keep syncedName honest. reset() already drops the delegate's sync state, so it now sets syncedName to null as well. syncWithService syncs explicitly under the given remote name, so afterwards syncedName becomes remote. The prepare comment says the implicit sync uses the file's name, so an explicit remote name is probably the same kind of value. If so, a later store of a file with that same name does not resync, and a store of another name does when following is on. That still has to be checked against StoredRevisions. If remote turns out to be something other than a plain file name, the only cost is one extra resync when following is enabled.

The default path must not change. With followFileName false, the condition in prepareFor is never true, so the delegate is never reset there. The helper just calls delegate.prepare exactly as the two methods do now and updates a field nobody reads. The back-end controller builds a FileStorage with the two-argument constructor and calls storeFile and retrieveLatest with the same settings file. It never enables the option, so it gets the same behaviour and results as today. No exception, return value or message changes, and nothing about what is sent to the server changes, since the delegate still chooses what "upload" and "download" mean.

Here are two examples. First, with the option off: storeFile("a.txt") and then storeFile("b.txt"). The first call syncs under "a.txt" and syncedName becomes "a.txt". The second call skips the sync, as it does now. Second, with setFollowFileName(true): the first call does the same. On the second call, isSynced() is true and "b.txt" does not equal "a.txt", so the delegate is reset, prepare syncs under "b.txt", and syncedName becomes "b.txt". A third call, retrieveLatest("b.txt"), then finds the names equal and skips the sync.

There are a few edge cases. If the delegate reports synced while syncedName is null, which can only come from outside this class, then !name.equals(null) is true and, with following on, the object resyncs once. That is the safe direction. Paths in different directories that share a base name are treated as the same file, because only getName() is compared. That matches what prepare is described as using. Turning the option on after a sync takes effect on the next call, with no extra work. The comment in storeFile has to mention the exception, because as written it would no longer be true when following is on.

A test should pin down several things. With the option off, two stores of differently named files sync once. With it on, they sync twice, and the second sync uses the second name. A retrieve with the same name after a store does not resync. reset() followed by a store syncs again and records the new name. A prepare that throws leaves the next call free to sync. A counting fake StoredRevisions behind the protected constructor would make these checks direct.

@@ -25,6 +25,15 @@
     * Chosen once in the constructor, so the kind of storage never changes for this object.
     */
    private StoredRevisions delegate ;
+   /**
+    * The name the delegate last synced with, or null when it is not synced.
+    */
+   private String syncedName ;
+   /**
+    * When true, a store or retrieve naming a different file drops the sync state and syncs again
+    * under the new name. False by default, which keeps the first name until reset().
+    */
+   private boolean followFileName ;
 
    // public constructors (Simplified)
 
@@ -77,18 +86,36 @@
 
    // instance methods
 
+   // setFollowFileName(follow)
+   //
+   // Chooses whether a store or retrieve that names a file other than
+   // the one last synced with should sync again under the new name.
+   // Off by default, in which case only reset() forces a new sync.
+   //
+   public void setFollowFileName(boolean follow)
+   { followFileName = follow ; }
+
+   // isFollowingFileName()
+   //
+   public boolean isFollowingFileName()
+   { return(followFileName) ; }
+
    // reset()
    //
    public void reset()
    {
       // Drops the sync state, so the next store or retrieve scans the remote side again.
       delegate.reset() ;
+      syncedName = null ;
    }
 
    // syncWithService(remote)
    //
    public void syncWithService(String remote) throws IOException
-   { delegate.syncWithService(service, remote) ; }
+   {
+      delegate.syncWithService(service, remote) ;
+      syncedName = remote ;
+   }
 
    // storeFile(newLocalFile,observer)
    //
@@ -103,8 +130,9 @@
       try
       {
          // Only the first call, or the first after reset(), syncs, and it uses this file's name.
-         // Later calls skip the sync whatever file they name.
-         delegate.prepare(service, newLocalFile, stepping) ;
+         // Later calls skip the sync whatever file they name, unless setFollowFileName(true) is
+         // in effect and the name differs from the one last synced with.
+         prepareFor(newLocalFile, stepping) ;
          delegate.send(service, newLocalFile, stepping, "upload") ;
       }
       finally { stepping.complete() ; }
@@ -141,7 +169,7 @@
       StepObserving stepping = new StepObserving(observer) ;
       try
       {
-         delegate.prepare(service, localFile, stepping) ;
+         prepareFor(localFile, stepping) ;
          // The valid ageIndex depends on the delegate. Alternating accepts 0 or -1. Rotating
          // accepts 0 down to -(length-1), which is also 0 or -1 at the default length 2.
          // Out-of-range values throw, and a missing revision returns false.
@@ -151,4 +179,27 @@
       finally { stepping.complete() ; }
    }
 
+   // prepareFor(localFile,stepping)
+   //
+   // Prepares the delegate for an operation on localFile.  When
+   // following file names and the delegate is synced under another
+   // name, the sync state is dropped first so that prepare syncs
+   // again under localFile's name.
+   //
+   private void prepareFor
+                 ( File localFile,
+                   StepObserving stepping )
+         throws IOException
+   {
+      boolean wasSynced = delegate.isSynced() ;
+      String name = localFile.getName() ;
+      if(wasSynced && followFileName && !name.equals(syncedName))
+      {
+         delegate.reset() ;
+         wasSynced = false ;
+      }
+      delegate.prepare(service, localFile, stepping) ;
+      if(!wasSynced && delegate.isSynced()) syncedName = name ;
+   }
+
 } // end class FileStorage
